The event card decides whether an event has ended in two separate places, once when it picks its colours and once when it picks its subtitle. Each place writes out the 100 percent check and the "IS_CURRENT_EVENT" lookup for itself, under different names and with opposite polarity. If only one of them is adjusted later, a card could say it is on air while painted grey. The rule should be stated once and followed by both the colours and the subtitle, and the repeated painting code should go. Every card must look and behave exactly as it does today.

The card has one idea, "this event has ended", and the class spells it out twice. `applyColor` computes `canceled` as progress equal to 100 with the "IS_CURRENT_EVENT" flag false. `updateStats` computes `finished` as progress equal to 100, and then `onAir2` as `finished` with the flag true, or progress strictly between 0 and 100. The two agree today, but nothing ties them together. A reader has to negate one expression mentally to see that they complement each other.

The names make this harder. `canceled` suggests that somebody called the event off, while the condition only says that it ran its course and is no longer current. `finished` is true even for an event that the card still presents as on air, and `onAir2` exists only because `onAir` was already taken by the narrower range. The "expired" branch is correct only because the `onAir2` branch comes before it and catches the flagged case.

I will put the rule into one private function, `isOver(progress)`, which returns true when progress is 100 and the flag is false. It takes the percentage as a parameter instead of fetching it, because `updateStats` needs the same number for the range check, the "soon" check and `setCount`. Fetching it inside would mean a second call to `AppUtils.getEventProgressPercent` in that method, and the subtitle and the count could then rest on different readings. The `&&` keeps the flag lookup limited to progress 100, as in both present expressions.

In `updateStats`, on air then becomes progress in 1..100 and not over. The upper bound includes 100 on purpose: at 100 the only question left is whether the event is over, and `isOver` answers it. That removes the need for a second on-air variable, and the blink condition can use the same `onAir` as the subtitle. The expired branch tests `over` directly, so its meaning no longer depends on which branch comes first.

`applyColor` has a second repetition that comes from the same decision. Its two branches make the same three calls, on the binding, the badge stroke and the progress fill, and differ only in the colours. I will choose the two colours first and then paint once. Two values are needed, because an ended event uses `fire_grey` for the binding and stroke but `fire_dark_grey` for the fill. A single replacement colour would lose that difference. The safe calls stay, so a missing badge background is still skipped.

Take progress 100 with the flag false. Today `canceled` is true, `onAir2` is false and `finished` is true, so the card is grey and reads expired. With the new lines `isOver` returns true, `onAir` is false, and both the grey colours and the expired subtitle follow. With progress 100 and the flag true, `canceled` is false and `onAir2` is true today. Afterwards `isOver` returns false and 100 lies in 1..100, so the card keeps the passed colour, reads on air and blinks.

The values at and beyond the ends deserve care. Progress 0 falls outside 1..100 and is not over, so it still reaches the `coming` branch and reads soon. A value such as 150 or -5 matches no branch today, and it matches none afterwards either: `isOver` needs exactly 100 and the range excludes both. The previous subtitle therefore stays, and the event colour is used because the value does not count as over. Writing the on-air check as "greater than 0 and not over" would have been shorter, but it would have turned 150 into on air.

Nothing changes for the screens that create this item, since the constructor is untouched and the new function is private. A test should cover progress 0, 40, 100 with the flag off, 100 with the flag on, and 150, checking the subtitle, the blink and the colours together for each. The two cases at 100 matter most, because there the text and the paint have to switch on the same flag.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * An event counts as over once it reaches 100% and is not flagged as current. Both the colours
+     * and the subtitle follow this rule.
+     */
+    private fun isOver(progress: Int): Boolean =
+        progress == 100 && !eventSettings.getEntityFlag(entity, "IS_CURRENT_EVENT", false)
+
+    /**
      * Fades from opaque to clear over 700 ms and back, forever, so one full blink lasts 1400 ms;
      * only clearAnimation in updateStats stops it.
      */
@@ -108,30 +115,16 @@
     }
 
     private fun applyColor(color: Int) {
-        val eventObject = entity
-        val progress = AppUtils.getEventProgressPercent(eventObject)
-        // An event counts as over once it reaches 100% and is not flagged as current. For example,
-        // progress 100 with the flag false paints fire_grey on the binding and stroke and
-        // fire_dark_grey on the fill.
-        val canceled = progress == 100 && !eventSettings.getEntityFlag(
-            eventObject,
-            "IS_CURRENT_EVENT",
-            false
-        )
+        val over = isOver(AppUtils.getEventProgressPercent(entity))
         val strokeWidth = context.resources
             .getDimensionPixelSize(R.dimen.fire_user_background_stroke_width)
-        if (canceled) {
-            val colorGrey =
-                ContextCompat.getColor(context, R.color.fire_grey)
-            val colorDarkGrey = ContextCompat.getColor(context, R.color.fire_dark_grey)
-            binding?.setProgress(colorGrey)
-            badgeBackground?.setStroke(strokeWidth, colorGrey)
-            progressFill?.setColor(colorDarkGrey)
-        } else {
-            binding?.setProgress(color)
-            badgeBackground?.setStroke(strokeWidth, color)
-            progressFill?.setColor(color)
-        }
+        // An event that is over ignores the given color: fire_grey goes on the binding and stroke
+        // and fire_dark_grey on the fill.
+        val accentColor = if (over) ContextCompat.getColor(context, R.color.fire_grey) else color
+        val fillColor = if (over) ContextCompat.getColor(context, R.color.fire_dark_grey) else color
+        binding?.setProgress(accentColor)
+        badgeBackground?.setStroke(strokeWidth, accentColor)
+        progressFill?.setColor(fillColor)
     }
 
     /**
@@ -140,17 +133,14 @@
      */
     private fun updateStats() {
         val binding = binding ?: return
-        val eventObject = entity
-        val progress = AppUtils.getEventProgressPercent(eventObject)
-        val onAir = 0 < progress && progress < 100
-        val finished = progress == 100
+        val progress = AppUtils.getEventProgressPercent(entity)
+        val over = isOver(progress)
         val coming = progress == 0
         // a finished event still counts as on air while it is flagged as the current one
-        val onAir2 = (finished
-                && eventSettings.getEntityFlag(eventObject, "IS_CURRENT_EVENT", false)) || onAir
-        if (onAir2) {
+        val onAir = progress in 1..100 && !over
+        if (onAir) {
             binding.setSubtitle(context.getString(R.string.on_air))
-        } else if (finished) {
+        } else if (over) {
             binding.setSubtitle(context.getString(R.string.expired))
         } else if (coming) {
             binding.setSubtitle(context.getString(R.string.soon))
@@ -158,7 +148,7 @@
         // Clears any running blink first so repeated calls every 30 seconds never stack
         // animations, and an event that left the air stops blinking.
         binding.holder.circle.clearAnimation()
-        if (onAir2) {
+        if (onAir) {
             startBlink(binding.holder.circle)
         }
         binding.setCount(progress)
